When the history is erased but refreshing the screen afterwards fails, the error dialog says the history could not be deleted. That is false, and this deletion cannot be undone. The dialog should say the records are gone and only the refresh failed; real deletion failures keep today's message.

Deleting and reloading share one try block: banco.apagarHistorico() runs first, carregarHistorico() second, and a single catch handles whatever either one throws. The catch has no idea how far the block got, so it always opens with "Não foi possível apagar o histórico." If the delete returns normally and the reload then throws, the user reads that nothing was deleted when the records are already gone. The old rows are probably still on screen as well, which makes the wrong message look convincing.

I want to keep the reload inside the try, because a failed reload should still end in a dialog rather than escape the button handler, and the success dialog should still appear only when both steps work. Two separate try blocks would also do, but they need a second error dialog and an early return for what is really one difference in wording. A local flag, set right after the delete returns, gives the catch the one fact it lacks.

Take a reload that throws with the message "disk I/O error". Today the dialog shows "Não foi possível apagar o histórico." followed by that detail. With the flag set, it says the history was deleted but the list could not be updated, warns that the records displayed may no longer exist, and then gives the same detail. If the delete itself throws "database is locked", the flag is still false and the text is exactly what it is now. An exception without a message still falls back to "Erro desconhecido." in both cases.

The title stays "Erro", since something did fail. The comment above the try needs to explain the distinction. A test should make the delete succeed and the reload throw, then check that the dialog does not deny the deletion; a second one should make the delete throw and pin the present text. Both probably need a way to substitute the database helper, which has to be checked.

@@ -254,9 +254,13 @@
 
     private fun apagarHistorico() {
         // The reload is inside the try, so a failure while deleting or while reading again shows
-        // the error dialog instead of the success dialog.
+        // the error dialog instead of the success dialog. apagado tells the two apart, so the
+        // dialog never denies a deletion that did take place.
+        var apagado = false
+
         try {
             banco.apagarHistorico()
+            apagado = true
             carregarHistorico()
 
             AlertDialog.Builder(this)
@@ -265,10 +269,17 @@
                 .setPositiveButton("OK", null)
                 .show()
         } catch (erro: Exception) {
+            val descricao = if (apagado) {
+                "O histórico foi apagado, mas não foi possível atualizar a lista. " +
+                        "Os registros mostrados podem já não existir."
+            } else {
+                "Não foi possível apagar o histórico."
+            }
+
             AlertDialog.Builder(this)
                 .setTitle("Erro")
                 .setMessage(
-                    "Não foi possível apagar o histórico.\n\n${erro.message ?: "Erro desconhecido."}"
+                    "$descricao\n\n${erro.message ?: "Erro desconhecido."}"
                 )
                 .setPositiveButton("OK", null)
                 .show()
